The liquid tank decides what to do with a container by looking only at the container's first internal tank. It asks for that slot even when the container reports no tanks at all. For multi-tank containers it then drains "any" fluid by amount, yet credits the tank with the first tank's fluid type, rebuilt without its data. A container can lose one fluid while the tank gains another, or lose fluid the tank never took. Containers should be judged by the fluid they actually hold. The block tank should gain or lose exactly the fluid that moved, and a move the tank cannot take whole should leave everything untouched.

Each tick the tank copies one container from the input slot and takes its item fluid handler. It then reads `getFluidInTank(0)` to decide the direction. If that slot is empty, it offers up to 1000 mB drained in simulation from the block tank and lets the copy fill itself. Otherwise it asks the block tank how much of `contained` it would accept and calls `drain(int, EXECUTE)` on the copy. Only the resulting integer `amount` survives. The real tank is then changed with `tank.drain(amount, ...)` or `tank.fill(new FluidStack(contained.getFluid(), amount), ...)`.

Three things in that flow rest on assumptions the fluid handler contract does not promise. Index 0 is read without asking the handler how many tanks it has, so a container that reports zero tanks is probed out of range. What happens then depends on the implementation and may be an exception inside the server tick. A container whose first tank is empty but whose second holds fluid is treated as empty and gets offered more fluid, although it is plainly a full container. Most importantly, `drain(int)` drains whatever fluid the handler chooses, and nothing ties that choice to tank 0. The tank is then credited with tank 0's fluid, built fresh from the bare `Fluid`, so any data components on the stack are dropped as well.

Here is an example. The block tank holds 15,400 mB of water. The input is a two-tank container with 2000 mB of water in tank 0 and 2000 mB of lava in tank 1, and its drain by amount may take from tank 1. Today `contained` is 2000 water and the simulated fill accepts 600. The copy's `drain(600)` may hand back 600 lava, and the block tank is filled with 600 water. So 600 mB of lava disappear and 600 mB of water appear from nowhere. With the new lines the copy is asked for `contained.copyWithAmount(600)`, which can only drain matching water. The block tank is then filled with the very stack that came out.

For the direction, I want the first of the container's tanks that actually holds fluid, searched over `getTanks()`. A handler with zero tanks, or with only empty tanks, then falls out naturally as an empty container. It goes down the fill path, where it most likely accepts nothing, and nothing happens. I considered simply skipping containers with more than one tank. But that would reject ordinary multi-tank items that work fine today when their first tank is the filled one, so I prefer choosing the tank by its content.

On the fill side the cause is milder, because the stack offered from the block tank already is the tank's fluid. Still, I want both directions to carry a `FluidStack` rather than a bare integer. The fill path then returns the offered stack cut to the amount the copy took. The real tank is drained with that stack, and `FluidTank.drain(FluidStack, ...)` only drains a matching fluid. If the offer is empty I return early instead of calling `fill` with an empty stack.

Carrying the real stack exposes one new gap that I close at the same time. The drained stack could differ from `contained` in its components, because an item handler is free to return what it likes. The block tank might then accept less of it than the simulation promised for `contained`. The old code hid that by rebuilding the stack. With the honest stack, committing blindly could drain the container copy and fill the tank only partly. So before anything real happens, I simulate the exact commit, a drain of the moved stack or a fill with it. I go ahead only if it reports the full amount. This joins the existing non-empty check and the simulated insert into the output slot, so a refusal still just drops the worked copy and leaves input and tank as they were.

The helpers stay static and private beside `tick`. They are `findContainedFluid`, `fillContainer`, `drainContainer` and `canCommit`, taking the handler or the `FluidTank` explicitly, since `tick` itself is static. Nothing public changes. `canDoWork`, `isItemValid`, the slot constants and `registerCapabilities` stay as they are, and the renderer and the mod's setup code keep using the class exactly as before. The comment claiming only the first tank is looked at becomes false, and so do the two comments around the commit. The class header says fluid goes out only when some moved and the result fits, so it gains the whole-amount condition and the choice of tank.

Ordinary buckets behave as before. An empty tank with a water bucket in the input gives `contained` as 1000 water and a simulated acceptance of 1000. The drain of 1000 water empties the copy and the commit simulation reports 1000, so the tank gains 1000 water and an empty bucket goes to the output. With 15,400 mB already inside, the acceptance is 600. A bucket most likely refuses to drain less than a full bucket, so `moved` is empty and nothing changes, just as `amount` was 0 before. In the other direction, a tank holding 500 mB with an empty bucket offers 500 water. The bucket probably takes none of it, and again nothing moves.

Edge cases worth keeping in mind are the following. A handler whose `getContainer` turns into an empty stack after draining still passes the simulated insert, as before. A stack returned by `getFluidInTank` may be the handler's live object, so I never modify it, only copy it with `copyWithAmount`. The simulated drain and fill on the block tank run against the same state as the real calls that follow, so the real amounts match what was checked.

A test should pin down several cases. A two-tank container with different fluids must drain only the fluid found first, and the tank must grow by exactly that fluid. A container with an empty first tank and a filled second one must be emptied rather than filled. A handler reporting zero tanks must leave the input, the output and the tank untouched without throwing. The plain bucket cases above must keep their current results, including the 15,400 mB case where nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Fluid tank block entity holding up to 16,000 mB, with one input slot and one output slot. Each
  * server tick it takes one fluid container from the input and either fills it from the tank or
- * empties it into the tank. The changed container then goes to the output, but only when some
- * fluid moved and the result fits there. The item handler and the tank are exposed as capabilities
- * on every side.
+ * empties it into the tank, judged by the first of its tanks that holds fluid. The changed
+ * container then goes to the output, but only when some fluid moved, the tank takes or gives that
+ * exact fluid whole, and the result fits there. The item handler and the tank are exposed as
+ * capabilities on every side.
  */
 package de.dalrotra.minecraftcontentexpansion.block.entity.advanced.liquidtank;
 
@@ -62,6 +63,17 @@
         return isItemValidForFluid(getFluidTank(), inventory.getStackInSlot(INPUT_SLOT));
     }
 
+    private static FluidStack findContainedFluid(IFluidHandlerItem fluidHandler) {
+        // The number of tanks is asked first, so a handler reporting none is never probed.
+        for (int i = 0; i < fluidHandler.getTanks(); i++) {
+            FluidStack inTank = fluidHandler.getFluidInTank(i);
+            if (!inTank.isEmpty()) {
+                return inTank;
+            }
+        }
+        return FluidStack.EMPTY;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, LiquidTankBlockEntity liquidTankBlockEntity) {
         if (level.isClientSide()) return;
 
@@ -69,24 +81,29 @@
             FluidTank tank = liquidTankBlockEntity.getFluidTank();
             // One container at a time, worked on as a copy until the result fits the output slot.
             IFluidHandlerItem fluidHandler = liquidTankBlockEntity.inventory.getStackInSlot(INPUT_SLOT).copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
-            // Only the item's first tank is looked at.
-            FluidStack contained = fluidHandler.getFluidInTank(0);
+            // The first of the item's tanks that holds fluid decides the direction; an item that
+            // reports no tanks, or only empty ones, counts as an empty container.
+            FluidStack contained = findContainedFluid(fluidHandler);
 
             // An empty container takes 1000 mB; a filled one gives what the tank can take whole.
-            int amount = contained.isEmpty()
-                    ? fluidHandler.fill(tank.drain(1000, IFluidHandler.FluidAction.SIMULATE), IFluidHandler.FluidAction.EXECUTE)
-                    : fluidHandler.drain(tank.fill(contained, IFluidHandler.FluidAction.SIMULATE), IFluidHandler.FluidAction.EXECUTE).getAmount();
+            // Either way the copy is asked for exactly the fluid found, so what it reports as moved
+            // is the fluid the real tank has to give or take.
+            FluidStack moved = contained.isEmpty()
+                    ? fillContainer(fluidHandler, tank)
+                    : drainContainer(fluidHandler, tank, contained);
             ItemStack result = fluidHandler.getContainer();
 
-            // The insert is simulated first, so zero movement or a full output slot leaves the
-            // tank and input as they were, and the worked copy is simply dropped.
-            if (amount > 0 && liquidTankBlockEntity.inventory.insertItem(OUTPUT_SLOT, result, true).isEmpty()) {
+            // The commit and the insert are simulated first, so zero movement, a tank that would
+            // not give or take the moved fluid whole, or a full output slot leaves the tank and
+            // input as they were, and the worked copy is simply dropped.
+            if (!moved.isEmpty() && canCommit(tank, moved, contained.isEmpty())
+                    && liquidTankBlockEntity.inventory.insertItem(OUTPUT_SLOT, result, true).isEmpty()) {
                 if (contained.isEmpty()) {
-                    // The real tank now repeats the simulated step with the amount the copy
+                    // The real tank now repeats the simulated step with the exact fluid the copy
                     // actually moved.
-                    tank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+                    tank.drain(moved, IFluidHandler.FluidAction.EXECUTE);
                 } else {
-                    tank.fill(new FluidStack(contained.getFluid(), amount), IFluidHandler.FluidAction.EXECUTE);
+                    tank.fill(moved, IFluidHandler.FluidAction.EXECUTE);
                 }
 
                 // The input item is used up only after the tank change, and its result goes to the
@@ -100,6 +117,30 @@
         handleTransfer(liquidTankBlockEntity, 0);
     }
 
+    private static FluidStack fillContainer(IFluidHandlerItem fluidHandler, FluidTank tank) {
+        FluidStack offered = tank.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) return FluidStack.EMPTY;
+
+        int filled = fluidHandler.fill(offered, IFluidHandler.FluidAction.EXECUTE);
+        return filled > 0 ? offered.copyWithAmount(filled) : FluidStack.EMPTY;
+    }
+
+    private static FluidStack drainContainer(IFluidHandlerItem fluidHandler, FluidTank tank, FluidStack contained) {
+        int accepted = tank.fill(contained, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return FluidStack.EMPTY;
+
+        // Draining by fluid rather than by amount keeps another tank of the item from being
+        // emptied in its place.
+        return fluidHandler.drain(contained.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    private static boolean canCommit(FluidTank tank, FluidStack moved, boolean intoContainer) {
+        int amount = intoContainer
+                ? tank.drain(moved, IFluidHandler.FluidAction.SIMULATE).getAmount()
+                : tank.fill(moved, IFluidHandler.FluidAction.SIMULATE);
+        return amount == moved.getAmount();
+    }
+
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.LIQUID_TANK.get(), (blockEntity, side) -> blockEntity.inventory);
         // There is no energy capability; the tank offers only items and fluid.
